The sort order of offers depends on whether each one is installed, but the "INSTALLED" status test is spelled out twice in the comparison, with the literal repeated. The rule should live in one place, so that both sides of the comparison stay in agreement.

compareInstallState works out whether two offers differ in install state. It calls "INSTALLED".equalsIgnoreCase on both statuses and compares the two booleans. If they differ, it runs "INSTALLED".equalsIgnoreCase(status) a second time to decide between 1 and -1. The same predicate is written out three times in five lines. The literal is therefore typed in several places, and anyone who later adjusts what "installed" means has to find every copy and keep them identical.

I want a single private predicate, isInstalled(), on the offer, backed by a private static final constant that holds the status text. The comparison then computes this offer's state once, compares it with offer.isInstalled(), and returns 0, 1 or -1 from that boolean. I keep the helper private rather than making it public. The task is only to simplify, and a new public accessor would widen the class's surface for callers that already compare getStatus() themselves. Both the helper and the constant are private, and the constant is also static. Neither one takes part in the default serialization form of this Serializable class, so saved offers remain compatible.

The behaviour has to stay exactly as it is. The case-insensitive match stays, and a null status still counts as not installed, because equalsIgnoreCase(null) returns false. That means no null check is needed and the existing comment stays true. compareTo still casts and delegates, so a non-Offer argument still throws ClassCastException. I update the inline comments so they describe the helper rather than the repeated literal.

Here are two examples. This offer has status "installed" and the other has "DOWNLOADED". Today the booleans are true and false, so the second test returns 1. With the new lines, installed is true, offer.isInstalled() is false, and the result is still 1. In the second example this offer has a null status and the other has "INSTALLED". Today the result is -1, and with the new lines it is false versus true, giving -1. Two offers that are both "Installed" still give 0. A test should pin down these three cases, including the mixed-case and null variants.

@@ -9,6 +9,11 @@
 import java.io.Serializable;
 
 public class Offer implements Serializable, Comparable {
+	/**
+	 * Status text that marks an offer as installed, matched without regard to case.
+	 */
+	private static final String STATUS_INSTALLED = "INSTALLED";
+
 	private String name = null;
 	private String downloadUrl = null;
 	private String iconUrl = null;
@@ -107,13 +112,17 @@
 	public int compareInstallState(final Offer offer) {
 		// Only being installed counts. When that differs, an installed offer counts as greater
 		// and any other offer as less.
-		if ("INSTALLED".equalsIgnoreCase(status) == "INSTALLED".equalsIgnoreCase(offer.status))
+		boolean installed = isInstalled();
+		if (installed == offer.isInstalled())
 			return 0;
 		// If this offer is "installed" (in any case) and the other is "DOWNLOADED", the result is
-		// 1. A null status never equals "INSTALLED", so it counts as not installed.
-		if ("INSTALLED".equalsIgnoreCase(status))
-			return 1;
-		return -1;
+		// 1.
+		return installed ? 1 : -1;
+	}
+
+	// A null status never equals "INSTALLED", so it counts as not installed.
+	private boolean isInstalled() {
+		return STATUS_INSTALLED.equalsIgnoreCase(status);
 	}
 
 	public String getSubtitle() {
